The remittance-guide validator looks only at the first comprobante of a request. Any further guides in the same file skip the series, RUC, recipient and trade-name checks entirely, so a bad second guide passes validation. A request with no comprobantes at all crashes with an index exception instead of getting a validation error.

Every comprobante in the request should be validated. When a request carries several guides, the error should say which one failed. An empty request should be rejected with the usual request-content error code.

Messages for single-guide requests should stay exactly as they are today.

Today `validate` opens with `archivoGuia.getComprobantes().get(0)` and keeps that one `ComprobanteGuia` for the whole method. Two things follow from that. First, if the list is empty, `get(0)` throws before any validation error is recorded, so the fluentvalidator chain sees an exception rather than a failed check. Second, every per-guide check reads only that first element: the series pattern, the sender RUC against `eposProperties.getRuc()`, the recipient number against the sender, and the empty trade name. The file's own comments admit this ("Only the first comprobante is read", "any further comprobantes in the request are never examined"). A request whose second guide has series "F001" or a foreign RUC is accepted.

The checks themselves are fine. The gap is that they are not applied to the whole request. So the natural fix is to keep each check's logic as it is and run it over every element of the list.

The checks split into two groups. The series check depends on the guide's own `getSerie()` and on the document type from the BEGIN block. The delimiter, file name, emission point and `tipoComprobante` consistency checks are about the request as a whole and have nothing per-guide in them. The RUC, recipient and trade-name checks are per-guide again. So I loop over the comprobantes twice: once at the top for the series, and once at the end for the identity checks. The request-level checks stay in the middle, untouched.

For a single-guide request, this keeps the order of checks identical to today: series, delimiters, file name, emission point, type consistency, RUC, recipient, trade name. For a multi-guide request, all series are checked before the delimiters. That is consistent with the series check being the first gate today.

I considered one loop that runs everything per guide, with the request-level checks pulled out in front. That would reorder checks for the single-guide case, since the series check currently precedes the BEGIN/END comparison. A caller that has an invalid series and mismatched delimiters at once would then see a different first error. Two loops avoid that.

The empty case needs its own check before the series loop. If I just looped over an empty list, the series loop would do nothing. The `else` branch that rejects a non-guide `tipoComprobante` would then never fire, and an empty request could slip through to `return true`.

So I reject `null` or empty lists up front. I add one `ValidationError` with a new message saying the request contains no remittance-guide comprobante, tag it with `errorCode`, and return false. The null case today is a `NullPointerException` on `getComprobantes().get(0)`. Treating it like the empty case costs nothing and gives the caller an ordinary failure.

The comment on `errorCode` says it is used by every check after the series check. The empty check comes before the series check and uses `errorCode`, so that comment needs rewording. The class header comment also claims only the first comprobante is read, so it needs updating too.

Messages need to identify the failing guide once there is more than one. Otherwise "El RUC: X enviado en la solicitud es invalido" gives no hint which guide to fix. I add a small private helper that takes the zero-based index and the total. It returns the empty string when the total is 1 or less, and otherwise " [comprobante n de m]" with n one-based. That suffix is appended to the series, RUC, recipient and trade-name messages. Because the helper returns nothing for a single guide, every message a single-guide caller sees today keeps its exact text.

One wrinkle is the series message, which already ends in ". ". Appending the suffix with its leading space would give a double space, so for that message I append the trimmed suffix. Trimming the empty string leaves it empty, so the single-guide text is still unchanged.

The request-level messages (BEGIN/END mismatch, file name, emission point, type consistency) get no suffix, because they are not about any one guide.

The trade-name check is odd today: an empty `getNombreComercial()` adds an error but does not return, so the method still returns true. I keep that behaviour. Changing it is a different decision from what this task asks for. Inside the loop it means the error is recorded and the loop moves on to the next guide. If a later guide fails the RUC or recipient check, that failure also returns false with its own error. The context can then hold two errors, which is consistent with how the trade-name check already behaves. I reword its comment so it no longer says the method "goes on to return true" directly, because now it goes on to the next comprobante first.

`eposProperties` is read from the context once, before the identity loop, instead of once per guide. It was already read after the request-level checks, so moving the read a few lines up changes nothing observable. The separately fetched `properties` for the emission-point check stays where it is. `java.util.List` needs importing for the local list variable.

Example one: a request with two guides, both "T001" with valid identities, and BEGIN `tipoComprobante` equal to the remitter-guide code. Say the second guide's sender RUC differs from the configured one. Today only guide one is read, and the method returns true with no errors. With the change, the series loop passes both guides and the request-level checks pass. The identity loop passes guide one and stops at guide two, adding "El RUC: <that RUC> enviado en la solicitud es invalido. El valor aceptado es: <configured RUC>. [comprobante 2 de 2]" and returning false. If instead guide two's series were "F001", the series loop would stop there. The message would end "...la serie debe de seguir el patron 'TXXX'. [comprobante 2 de 2]" with the `RQ_CONTENIDO_INVALIDO` code, and the method would return false before the delimiters are even compared.

Example two: a request whose comprobante list is empty. Today `get(0)` throws `IndexOutOfBoundsException` out of `validate`. With the change, the method records the no-comprobante error with `errorCode` and returns false.

A single-guide request produces exactly the same boolean, the same error order and the same strings as before. The one difference is that an empty or null list now fails cleanly instead of throwing.

Tests should pin these cases down:
- A single valid guide still returns true with no errors.
- A single invalid guide still produces today's message text byte for byte.
- Two guides where only the second has a bad series, a foreign RUC, or a recipient equal to the sender each fail, and the error mentions "comprobante 2 de 2".
- An empty list and a null list both return false with one error carrying the request-content code.
- Two guides with an empty trade name on the first and everything else valid end with one error in the context and a true result, matching how that check behaves today.

@@ -1,14 +1,18 @@
 /*
  * Validates a parsed remittance-guide request (ArchivoGuia) inside a fluentvalidator chain.
  * validate runs a fixed sequence of checks and stops at the first failure: it adds one
- * ValidationError carrying the request-content error code and returns false. Only the first
- * comprobante is read. The caller must have stored an EposProperties under "eposProperties" and
+ * ValidationError carrying the request-content error code and returns false. A request without
+ * comprobantes fails, and every comprobante is checked in order; when there is more than one, the
+ * message names the failing comprobante by its position. The caller must have stored an
+ * EposProperties under "eposProperties" and
  * the request file name under "filename" in the context. The checks cover the series against the
  * document type, the BEGIN and END delimiters against each other, against the file name and
  * against the configured emission point, and the sender and recipient identity numbers against the
  * configured RUC.
  */
 package pe.net.jalrebex.efacturacion.epos.support.validation;
+
+import java.util.List;
 
 import com.baidu.unbiz.fluentvalidator.ValidationError;
 import com.baidu.unbiz.fluentvalidator.Validator;
@@ -25,47 +29,63 @@
 public class GuiaRemisionValidator extends ValidatorHandler<ArchivoGuia> implements Validator<ArchivoGuia>{
 
     /**
-     * Error code used by every check after the series check; the series check reads the same enum
-     * value inline.
+     * Error code used by every check except the series check, including the check for a request
+     * without comprobantes; the series check reads the same enum value inline.
      */
     private static final Integer errorCode = EposErrorCodes.RQ_CONTENIDO_INVALIDO.val();
     private static final String RUC_ERROR_MSG = "El RUC: %s enviado en la solicitud es invalido. El valor aceptado es: %s.";
     private static final String RAZON_SOCIAL_EMISOR_ERROR_MSG = "La RAZON SOCIAL del Emisor: %s enviado en la Retencion es Vacío.";
     private static final String DOCUMENT_NUMBER_ERROR_MSG = "El numero de RUC del emisor: %s y el numero de documento del receptor: %s deben de ser diferentes.";
+    private static final String SIN_COMPROBANTES_ERROR_MSG = "La solicitud no contiene ningun comprobante de Guia de Remision.";
 
     @Override
     public boolean validate(ValidatorContext context, ArchivoGuia archivoGuia) {
 
-        // get(0) throws on an empty list, and any further comprobantes in the request are never
-        // examined.
-        final ComprobanteGuia comprobanteGuia = archivoGuia.getComprobantes().get(0);
+        // Every comprobante in the request is examined, not just the first one. A request that
+        // carries none at all cannot be a valid guide and fails before any other check.
+        final List<ComprobanteGuia> comprobantes = archivoGuia.getComprobantes();
         String tipoComprobante = archivoGuia.getInicio().getTipoComprobante();
-        String serie = comprobanteGuia.getCabeceraGuia().getSerie();
-
-        boolean isValid = true;
 
         String errorMsg = "El valor del parametro (HIDEN => 'serie'): %s no corresponde con el valor del parametro (HIDEN => 'tipoComprobante'): %s. Para Guia de Remision , la serie debe de seguir el patron 'TXXX'. ";
 
-        // A document type other than the remitter-guide code fails whatever the series is.
-        if(tipoComprobante.equals(SunatProperties.CODIGO_DOC_GUIA_DESPACHO_REMITENTE.val())){
+        if(comprobantes == null || comprobantes.isEmpty()){
 
-            // matches() must cover the whole series: a T or a digit followed by exactly three word
-            // characters. So "T001" and "0001" pass, while "F001" and "T0001" fail.
-            if(!serie.matches("(T|0|1|2|3|4|5|6|7|8|9)\\w{3}")){
+            context.addError(ValidationError.create(SIN_COMPROBANTES_ERROR_MSG).setErrorCode(errorCode));
+            return false;
+        }
+
+        final int totalComprobantes = comprobantes.size();
+
+        for(int i = 0; i < totalComprobantes; i++){
+
+            String serie = comprobantes.get(i).getCabeceraGuia().getSerie();
+
+            boolean isValid = true;
+
+            // A document type other than the remitter-guide code fails whatever the series is.
+            if(tipoComprobante.equals(SunatProperties.CODIGO_DOC_GUIA_DESPACHO_REMITENTE.val())){
+
+                // matches() must cover the whole series: a T or a digit followed by exactly three word
+                // characters. So "T001" and "0001" pass, while "F001" and "T0001" fail.
+                if(!serie.matches("(T|0|1|2|3|4|5|6|7|8|9)\\w{3}")){
+                    isValid = false;
+                }
+
+            }
+            else{
                 isValid = false;
             }
 
-        }
-        else{
-            isValid = false;
-        }
+            if(!isValid){
 
-        if(!isValid){
-
-            // The message reports both values so the caller can see which of the pair is off.
-            context.addError(ValidationError.create(String.format(errorMsg, serie, tipoComprobante))
-                    .setErrorCode(EposErrorCodes.RQ_CONTENIDO_INVALIDO.val()));
-            return false;
+                // The message reports both values so the caller can see which of the pair is off,
+                // plus the position of the comprobante when the request carries several. The
+                // series message already ends in a space, so the position is appended without one.
+                context.addError(ValidationError.create(String.format(errorMsg, serie, tipoComprobante)
+                        + ubicacionComprobante(i, totalComprobantes).trim())
+                        .setErrorCode(EposErrorCodes.RQ_CONTENIDO_INVALIDO.val()));
+                return false;
+            }
         }
 
         Delimitador inicio = archivoGuia.getInicio();
@@ -117,41 +137,60 @@
         }
 
 
-        // The sender's identity document number stands for the issuer RUC here and must equal the
-        // configured RUC.
-        String voucherRUC = comprobanteGuia.getDetallesDatoRemitente().getDatosRemitente().getNumeroDocumentoIdentidad();
-
         final EposProperties eposProperties= context.getAttribute("eposProperties", EposProperties.class);
 
-        if(!eposProperties.getRuc().equals(voucherRUC)){
+        for(int i = 0; i < totalComprobantes; i++){
 
-            errorMsg = String.format(RUC_ERROR_MSG, voucherRUC, eposProperties.getRuc());
-            context.addError(ValidationError.create(errorMsg).setErrorCode(errorCode));
-            return false;
-        }
+            final ComprobanteGuia comprobanteGuia = comprobantes.get(i);
+            final String ubicacion = ubicacionComprobante(i, totalComprobantes);
 
-        String receiverID = comprobanteGuia.getDetallesDatoDestinatario().getDatosDestinatario().getNumeroDocumentoIdentidad();
+            // The sender's identity document number stands for the issuer RUC here and must equal
+            // the configured RUC.
+            String voucherRUC = comprobanteGuia.getDetallesDatoRemitente().getDatosRemitente().getNumeroDocumentoIdentidad();
 
-        // A guide whose recipient number is the same string as the sender's RUC is rejected.
-        if(receiverID.equals(voucherRUC)){
+            if(!eposProperties.getRuc().equals(voucherRUC)){
 
-            errorMsg = String.format(DOCUMENT_NUMBER_ERROR_MSG, voucherRUC, receiverID);
-            context.addError(ValidationError.create(errorMsg).setErrorCode(errorCode));
-            return false;
-        }
+                errorMsg = String.format(RUC_ERROR_MSG, voucherRUC, eposProperties.getRuc()) + ubicacion;
+                context.addError(ValidationError.create(errorMsg).setErrorCode(errorCode));
+                return false;
+            }
 
-        String razonSocialEmisor = comprobanteGuia.getDetallesDatoRemitente().getDatosRemitente().getNombreComercial();
+            String receiverID = comprobanteGuia.getDetallesDatoDestinatario().getDatosDestinatario().getNumeroDocumentoIdentidad();
 
-        // A null name would throw here rather than fail. An empty name records an error in the
-        // context, but the method does not return and goes on to return true.
-        if(razonSocialEmisor.isEmpty() ){
+            // A guide whose recipient number is the same string as the sender's RUC is rejected.
+            if(receiverID.equals(voucherRUC)){
 
-            errorMsg = String.format(RAZON_SOCIAL_EMISOR_ERROR_MSG , razonSocialEmisor);
-            context.addError(ValidationError.create(errorMsg).setErrorCode(errorCode));
+                errorMsg = String.format(DOCUMENT_NUMBER_ERROR_MSG, voucherRUC, receiverID) + ubicacion;
+                context.addError(ValidationError.create(errorMsg).setErrorCode(errorCode));
+                return false;
+            }
 
+            String razonSocialEmisor = comprobanteGuia.getDetallesDatoRemitente().getDatosRemitente().getNombreComercial();
+
+            // A null name would throw here rather than fail. An empty name records an error in the
+            // context, but the loop goes on to the next comprobante and, if no other check fails,
+            // the method returns true.
+            if(razonSocialEmisor.isEmpty() ){
+
+                errorMsg = String.format(RAZON_SOCIAL_EMISOR_ERROR_MSG , razonSocialEmisor) + ubicacion;
+                context.addError(ValidationError.create(errorMsg).setErrorCode(errorCode));
+
+            }
         }
 
         return true;
 
     }
+
+    /**
+     * Describes the position of a comprobante for error messages, e.g. " [comprobante 2 de 3]".
+     * Returns an empty string when the request carries a single comprobante, so those messages
+     * keep their usual text.
+     */
+    private static String ubicacionComprobante(int indice, int total){
+        if(total <= 1){
+            return "";
+        }
+        return String.format(" [comprobante %d de %d]", indice + 1, total);
+    }
 }
